The results screen only looks at its intent while it is being created. If a further scan result is sent to a screen that is already open, the article or department it names is never shown, and the user keeps looking at the previous result. We want the open screen to show the new result, and to keep showing it after a rotation. Callers also need a supported way to ask for an article or department in the screen already open, instead of stacking another one. Existing launches must behave as they do today.

The screen reads its intent in exactly one spot: at the end of onCreate, right after setContentView, it calls getIntent(), looks for articleId and then departmentId, loads the matching object and passes an open event to the navigation controller. That works for a launch that builds the screen. It does nothing for an intent that Android delivers to an instance that already exists, because onCreate does not run again for that instance.

Android delivers such an intent through onNewIntent. The logic that turns an intent into an opened article or department sits inline in onCreate, so no other callback can reach it. The base activity probably does nothing about scan results in onNewIntent either, as the extras belong to this screen. The new id arrives and is lost, and the cause is simply where that logic lives.

Take a screen launched with articleId 17 that then receives an intent with articleId 42 under FLAG_ACTIVITY_SINGLE_TOP. Under the present lines, article 17 is opened during creation and the second intent changes nothing, so 17 stays on screen. getIntent() also still returns the first intent, so a rotation brings 17 back once more. With the new lines, onNewIntent finds the article extra, makes the second intent the current one, loads 42 and hands the controller an OpenArticleEvent for it. A rotation afterwards runs onCreate, which reads 42.

The smallest sound step is to let the existing branch body become a private method, openScanResult, which takes the intent as a parameter. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. Both paths then share the same precedence, the same loading and the same track context on the article event. Copying the two branches into onNewIntent would work on day one, but the copies could drift apart, and the rule that the article wins over the department is exactly the sort of detail that gets lost.

I also consider finishing the screen and starting a fresh one from onNewIntent. That shows the right result, but it throws away the controller and whatever the user has already opened in it. The class already holds a controller that accepts open events, so sending one more event is the more natural route. The new result probably lands on top of the earlier one in the controller's stack, so back returns to the earlier result. That is worth confirming on a device, along with the options menu following the newly opened page.

The call to setIntent matters more than it looks. Android does not replace the activity's intent by itself when a new one is delivered, so without that call the right article would appear and then revert to the first one on rotation. The replacement covers a rebuild after a configuration change. If the whole process is killed and later restored, the system starts again from the intent it recorded at launch, so the first result can come back in that case. Fixing that would mean writing the last id into saved state, which is a separate step, and I leave it out and keep the comments precise about it.

An intent can also arrive with neither extra, for example one that only brings the screen to the front. Opening nothing is clearly right there, but storing it would do harm: the screen would look fine until a rotation, and then onCreate would read an intent without an id and leave the controller on its bare default view. So onNewIntent checks for either extra before it touches anything. With an empty intent sent to the screen showing 17, both the visible page and the stored intent stay as they were. In onCreate an intent without extras still opens nothing, as before.

When both extras are present, the article is still the only thing opened. It would be tempting to open the department underneath it, but that would change what an existing launch gives, and nothing about reusing the screen needs it. The default of 0 passed to getIntExtra stays too, as does the missing track context on the department event.

Receiving the intent is only half of the need, since an ordinary intent for this class creates another instance. I know that the scanner starts the screen from a plain new Intent(this, ZXingResultsActivity.class), and such a launch must go on creating its own screen. So reuse has to be something a caller asks for. Setting a launch mode on the activity itself would impose it on everyone, so I prefer two static methods, createArticleIntent and createDepartmentIntent, which return an intent carrying the right extra and the right flags.

The flags need to come as a pair. FLAG_ACTIVITY_SINGLE_TOP alone only helps when the results screen is the topmost activity; with a scanner opened above it, a second screen would be created. FLAG_ACTIVITY_CLEAR_TOP alone finds the open screen lower down, but finishes it and builds a new one under the standard launch mode. Together they close whatever lies above the screen and deliver the intent to the existing instance. If there is no such screen in the task, a new one starts and onCreate handles the extra as usual. The closing of screens on top is visible to a caller, so the comment on the methods says it.

The extra names become the public constants EXTRA_ARTICLE_ID and EXTRA_DEPARTMENT_ID with the values articleId and departmentId. They are now used on the writing side as well as the reading side, and a typo in either would fail silently. The values themselves must not move, because callers probably still pass them as plain strings, and a comment beside the constants records that.

Some comments stop being true and need mending. The one about the load says that it runs inside onCreate before the first frame; for a later intent the load instead holds up a screen that already exists. It stays synchronous, so a slow load is felt there, which matches what a launch already costs. Moving it to a background thread would be a larger change with its own ordering questions. The note on which callbacks rely on the controller field should mention new intents, and the class description should cover the later intent. Since the controller is created early in onCreate, the field is set by the time onNewIntent can run.

A test should pin down four things. Launching with 17 and then delivering 42 opens both in that order and leaves getIntent() carrying 42. Delivering departmentId 5 to the same screen opens that department. Delivering an intent with no extras opens nothing and leaves getIntent() alone. Finally, createArticleIntent with 42 yields an intent with that id under articleId and both flags set, while a plain launch with either extra behaves as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a scan. onCreate builds a navigation controller and uses its view as the
  * whole content view. It then wires in an event handler from the component factory and opens
- * either an article or a department, loaded from the id in the launching intent. Back, menu and
+ * either an article or a department, loaded from the id in the launching intent. An intent that
+ * reaches the open screen later opens its article or department in the same controller, and is the
+ * one that a screen rebuilt after a configuration change starts from. Back, menu and
  * start/stop calls go to the controller first, and the activity's own behaviour runs only when the
  * controller does not take them. A CloseEvent passed to handleEvent finishes the activity.
  */
 package com.pelmeria.scanner.zxing.result;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,7 +33,39 @@
 
 public class ZXingResultsActivity extends ActivityBase implements EventHandler {
 
+	// The extras that name what to open. Callers may also pass these names as plain strings, so the
+	// values must stay as they are.
+	public static final String EXTRA_ARTICLE_ID = "articleId";
+	public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+
 	protected NavigationController _navigationController;
+
+	// Builds an intent that opens the article in the results screen already open in the task, or in
+	// a new one if there is none. Screens on top of the open one are closed.
+	public static Intent createArticleIntent(Context context, int articleId) {
+		Intent intent = createReuseIntent(context);
+		intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+		
+		return intent;
+	}
+
+	// Does the same for a department.
+	public static Intent createDepartmentIntent(Context context, int departmentId) {
+		Intent intent = createReuseIntent(context);
+		intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+		
+		return intent;
+	}
+
+	private static Intent createReuseIntent(Context context) {
+		Intent intent = new Intent(context, ZXingResultsActivity.class);
+		
+		// CLEAR_TOP alone would finish the open results screen and start a fresh one; together with
+		// SINGLE_TOP the open screen stays and gets the intent in onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		
+		return intent;
+	}
 
 	@Override
 	public boolean handleEvent(Event event) {
@@ -89,8 +124,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The controller is created here, before any other callback uses it; onStart, onStop, back
-		// and menu handling all assume this field is set.
+		// The controller is created here, before any other callback uses it; onStart, onStop, back,
+		// menu and new intent handling all assume this field is set.
 		_navigationController = new DefaultNavigationController(false);
 		
 		View defaultView = _navigationController.create(this.getApp(), this, this);
@@ -104,14 +139,32 @@
 		
 		setContentView(defaultView);
 		
-		Intent intent = this.getIntent();
-		
+		openScanResult(this.getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// An intent that names nothing to open, such as one that only brings the screen to the
+		// front, leaves both the shown result and the stored intent alone.
+		if (intent.hasExtra(EXTRA_ARTICLE_ID) || intent.hasExtra(EXTRA_DEPARTMENT_ID)) {
+			// getIntent() keeps returning the earlier intent unless it is replaced here, and
+			// onCreate would open that one again after a configuration change.
+			setIntent(intent);
+			openScanResult(intent);
+		}
+	}
+
+	// Opens the article or department named by the intent in the existing controller.
+	private void openScanResult(Intent intent) {
 		// articleId is checked first: if both extras are present only the article opens, and if
-		// neither is present the controller keeps its default view with nothing opened.
-		if (intent.hasExtra("articleId")) {
-			int articleId = intent.getIntExtra("articleId", 0);
-			
-			// The load runs inside onCreate, before the first frame is shown.
+		// neither is present nothing is opened and the controller keeps the view it has.
+		if (intent.hasExtra(EXTRA_ARTICLE_ID)) {
+			int articleId = intent.getIntExtra(EXTRA_ARTICLE_ID, 0);
+			
+			// The load blocks the calling callback: from onCreate it runs before the first frame is
+			// shown, from onNewIntent the open screen waits for it.
 			Article article = Article.loadSynchronously(articleId);
 			
 			OpenArticleEvent openArticleEvent = new OpenArticleEvent(article);
@@ -120,8 +173,8 @@
 			openArticleEvent.setTrackContext(DefaultTrackContext.SoftwareScanner);
 			_navigationController.handleEvent(openArticleEvent);
 		}
-		else if (intent.hasExtra("departmentId")) {
-			int departmentId = intent.getIntExtra("departmentId", 0);
+		else if (intent.hasExtra(EXTRA_DEPARTMENT_ID)) {
+			int departmentId = intent.getIntExtra(EXTRA_DEPARTMENT_ID, 0);
 			
 			Department department = Department.loadSynchronously(departmentId);
 
